Bitmap-font labels drawn this way are hard to read over busy backgrounds such as the level title or the magnet counter over the playfield. Today the only way to get a drop shadow is to create a second label, place it by hand a pixel or two away, and remember to repeat every text, angle and zoom change on both. The label should be able to draw an optional drop shadow itself: a chosen color and a fixed screen offset that stays pinned to the text when it is realigned, rotated, retexted or faded. Labels that never ask for a shadow should look exactly as they do now.

The label keeps one BitmapFontCache, called layout, that holds the glyph vertices for the current string. It also keeps one Matrix4, called transform, which updateTransform builds from the aligned corner (x, y), the angle and the zoom. drawAlpha swaps that matrix onto the batch, draws the cache with the clamped alpha, and then puts savedTransform back. Nothing else gets drawn, so the label can only ever show the string once, in one color.

The natural way to make white text readable over a bright or noisy background is a drop shadow: the same glyphs in a dark, translucent color, drawn first and shifted slightly. The class gives no help with this. The transform is private, so a caller cannot reuse it with an offset. The workaround is a second TextActor with a dark tint, anchored a couple of units away. It then has to mirror every setText, setZoom, setAngle and moveAligned call on the main label, and it has to be drawn first with the same fade value. Screens that use the label already call setText on it after construction and fade it through drawAlpha, so keeping two instances in step would mean duplicating that code on every screen that wants the effect.

I want the shadow to belong to the label itself. It needs a color, an offset, and a switch. It defaults to off, so every existing caller keeps drawing exactly what it draws today.

For the glyphs I will keep a second BitmapFontCache built from the same font. I could instead reuse the single cache, calling setColors with the shadow color, drawing, and then calling setColors again with the text color. That rewrites the vertex colors twice on every frame. It would also interfere with setRgba and setTint, which set both the cache color and the existing vertex colors, and any color change made between frames would then fight the shadow's temporary recolor. A separate cache costs one extra vertex array and keeps the two colors independent. The constructor creates it next to layout, gives it the shadow color through setColor before its first setText so new glyphs come out in that color, and fills it with the same string. setText refreshes it alongside layout and reapplies the shadow color with setColors, the same way it already calls setTint(color) for the main cache.

For placement, the shadow should follow everything the main label does: the alignment offsets that moveAligned computes, the rotation about the corner, and the zoom. The only extra step is a fixed shift in the same units as the anchor. One option is to rebuild a second matrix the same way updateTransform builds the first: translate to (x + dx, y + dy), rotate, scale. The trouble is that setZoom only stores the new zoom and does not rebuild anything. If the shadow matrix were rebuilt from the fields at a different moment, such as when the shadow is switched on, it could pick up a zoom that the main matrix does not have yet. The text and its shadow would then disagree in size. So I build the shadow matrix from the main matrix instead: setToTranslation(dx, dy, 0) followed by mul(transform). Because mul multiplies the translation on the left, the main transform is applied first and the offset is then added in world space. The result is always exactly the main placement shifted by the offset, however stale the zoom field may be.

That choice also settles what the offset means. It is neither rotated nor zoomed. A shadow of (2, -2) on a label at 90 degrees still falls two units right and two down on screen, like light coming from one fixed direction, rather than turning with the text. Rotating the offset with the text is what moveAligned does for alignment, and it is right there, because alignment is about the text's own axes. For a shadow it would make the shading direction spin with the label, which looks wrong. The alternative of pre-multiplying the offset in text space would also scale it by zoom, so a zoomed title would get a fat shadow. I will say all of this in the doc comment of the setter.

The shadow matrix is rebuilt at the end of updateTransform. Every path that changes the corner or the angle goes through there: setAngle, moveAligned, and through moveAligned also setText and moveTo. Turning the shadow on or changing its offset rebuilds only the shadow matrix, from the current transform. I deliberately do not call updateTransform from the shadow setter. Doing so would quietly apply a pending zoom to the main label, and that would change what an existing sequence of calls draws.

In drawAlpha the clamp moves into a local so that both draws use the same value. When the shadow is on, the batch first gets the shadow matrix and the shadow cache is drawn with that alpha. Then the batch gets the main matrix and the text is drawn. Finally savedTransform is restored as before. BitmapFontCache.draw(batch, alphaModulation) multiplies the vertex alpha, so a shadow colored (0, 0, 0, 0.5) under a label fading at 0.6 draws at 0.3 and fades out together with the text. That is what the title fade needs. The comment about alpha above 1 being clamped stays true and moves with the clamp.

The public surface is a setter taking a Color and an offset, an overload taking r, g, b, a and the offset to match the style of setRgba, and a call that switches the shadow off again. Switching it off only clears the flag. The shadow cache keeps tracking the text, so switching it back on needs no rebuild. The shadow color defaults to translucent black, and the shadow is off until the setter is called.

Here is an example. Take a label whose moveAligned lands the corner at (100, 50), with angle 0 and zoom 1, and call the setter with black at alpha 0.5 and offset (2, -2). Today the label draws one string with its corner at (100, 50). With the new lines it first draws the black copy with its corner at (102, 48), then the white string at (100, 50). Now set the angle to 90. The main corner stays at (100, 50) and the text turns about it. The shadow matrix is the translation by (2, -2) times the rotated matrix, so the shadow's corner is at (102, 48) and it is turned the same way. It still sits down and to the right on screen.

A second example uses zoom. Call setZoom(2) without realigning. Both matrices keep the old zoom until the next setAngle, moveAligned or setText, because the shadow matrix is derived from transform. When the realignment happens, both pick up zoom 2 together, and the offset stays 2 units rather than 4.

There are some edge cases. An empty string gives empty runs in both caches, so both draw nothing. The shadow setter can be called before moveAligned: transform is then whatever updateTransform last built, or the identity from construction. Since the shadow matrix is recomputed on every later updateTransform, it catches up on the first placement. setRgba and setTint touch only the main cache and the main color, so tinting the text never recolors its shadow. The class comment says drawing swaps in "the transform", so I will mend it to mention the optional shadow pass.

A test should pin down the following. With the shadow off, drawAlpha sets exactly transform and then savedTransform on the batch and draws once. With it on, the first matrix handed to the batch equals a translation by the offset multiplied by transform, and this holds at angles 0 and 90. After setText, the shadow cache holds the new string in the shadow color. The alpha passed to the shadow draw is clamped the same way as for the text, so 1.4 becomes 1.

@@ -4,7 +4,8 @@
  * first layout, offsets the drawing corner along the rotated axes by the Align flags, and rebuilds
  * the transform from that corner. setText re-runs the alignment from the stored anchor, so the
  * text stays pinned there. Drawing is explicit through drawAlpha, which swaps in the transform and
- * then leaves an identity matrix on the batch.
+ * then leaves an identity matrix on the batch. An optional drop shadow draws the same string in
+ * its own color first, at the same placement shifted by a fixed offset in anchor units.
  */
 package gameover;
 
@@ -32,11 +33,23 @@
 	float zoom = 1;
 	BitmapFont font;
 	private BitmapFontCache layout;
+	/**
+	 * Drop shadow: a second cache holding the same string in shadowColor, drawn before the text
+	 * with shadowTransform, which is transform shifted by shadowOffsetX and shadowOffsetY.
+	 */
+	private BitmapFontCache shadowLayout;
+	private Matrix4 shadowTransform = new Matrix4();
+	Color shadowColor = new Color(0,0,0,0.5f);
+	float shadowOffsetX, shadowOffsetY;
+	boolean shadowEnabled = false;
 	String text;
 	public TextActor(BitmapFont font, String text){
 		this.font = font;
 		layout =  new BitmapFontCache(font);
 		layout.setText(text,0,0);
+		shadowLayout = new BitmapFontCache(font);
+		shadowLayout.setColor(shadowColor);
+		shadowLayout.setText(text,0,0);
 		savedTransform.idt();
 		this.text = text;
 	}
@@ -55,6 +68,8 @@
 	}
 	public void setText(String text){
 		layout.setText(text,0,0);
+		shadowLayout.setText(text,0,0);
+		shadowLayout.setColors(shadowColor);
 		setTint(color);
 		moveAligned(targetX,targetY,align);
 		this.text = text;
@@ -67,6 +82,15 @@
 		transform.rotate(0, 0, 1, getAngle());
 		transform.scale(zoom, zoom, 1f);
 
+		updateShadowTransform();
+	}
+	private void updateShadowTransform(){
+		// The offset is applied after the text's own transform, so it is neither rotated nor
+		// zoomed: a (2, -2) shadow falls right and down whatever the angle, and always matches
+		// the zoom the text is actually drawn with.
+		shadowTransform.setToTranslation(shadowOffsetX, shadowOffsetY, 0);
+		shadowTransform.mul(transform);
+
 	}
 
  	public float getTextHeight(){
@@ -79,10 +103,17 @@
 		drawAlpha(batch, 1.0f);
 	}
 	public void drawAlpha(Batch batch, float a){
+		// Alpha above 1 is clamped, so 1.4 draws fully opaque.
+		float alpha = a>1?1:a;
+
+		if (shadowEnabled){
+			// The shadow goes down first so the text covers it, and fades with the same alpha.
+			batch.setTransformMatrix(shadowTransform);
+			shadowLayout.draw(batch,alpha);
+		}
+
 		batch.setTransformMatrix(transform);
-
-		// Alpha above 1 is clamped, so 1.4 draws fully opaque.
-		layout.draw(batch,a>1?1:a);
+		layout.draw(batch,alpha);
 
 		batch.setTransformMatrix(savedTransform);
 
@@ -109,6 +140,28 @@
 		this.color.set(color);
 		layout.setColor(color);
 		layout.setColors(color);
+	}
+	/**
+	 * Turns on a drop shadow in the given color, shifted from the text by (offsetX, offsetY) in
+	 * the same units as the anchor. The offset is neither rotated nor zoomed with the text.
+	 */
+	public void setShadow(Color color, float offsetX, float offsetY){
+		setShadow(color.r,color.g,color.b,color.a,offsetX,offsetY);
+	}
+	public void setShadow(float r,float g, float b, float a, float offsetX, float offsetY){
+		shadowColor.set(r,g,b,a);
+		shadowLayout.setColor(r,g,b,a);
+		shadowLayout.setColors(r,g,b,a);
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		shadowEnabled = true;
+		updateShadowTransform();
+	}
+	/**
+	 * Stops drawing the shadow; its cache keeps following the text so it can be turned on again.
+	 */
+	public void clearShadow(){
+		shadowEnabled = false;
 	}
 	public void moveTo(float anchorX, float anchorY){
 		moveAligned(anchorX,anchorY,Align.left);
